Once the filter conditions for a diyType are cached, requesting them again always returns the same entry, so changes on the server stay unseen until the cache is cleared. Clearing first leaves the getters empty while loading, and for good if the fetch fails. Let callers of reqStudyDataCondition optionally force a new fetch that keeps the cached entry until fresh data arrives. Existing calls must behave as before.

reqStudyDataCondition looks up studyDataConditionMap by key, and any non-null entry ends the call: it marks the type as current, invokes the callback and returns. Nothing in that branch considers how old the entry is, and the caller has no argument with which to ask for newer data. The only workaround is to call clear for the type and request it again. That drops a usable entry before its replacement exists, so the getters return null or empty during the fetch, and they stay that way if the fetch fails.

I want the choice to sit in the request itself, because the store after a response already does what a refresh needs. It writes to the map only when isSuccess is true and result is non-null, so a failed fetch never touches the existing entry. All that is needed is a way past the cache-hit branch, which becomes conditional on forceRefresh being false. Calling clear inside the request would be shorter to explain, but it would bring back the empty period I am trying to avoid.

The signature needs some care. StudyLevelDialog and WrongExportActivity both pass the callback as a trailing lambda after the type. A Boolean with a default value placed after callback would break those calls, since the trailing lambda would then bind to the Boolean parameter. Placing it before callback would break any caller that passes the callback positionally as the second argument. I therefore keep the two-argument function and have it delegate with false to a three-argument overload, where callback is still the last parameter and a lambda still works.

Take type 3 with an entry already cached. Today reqStudyDataCondition(3, callback) answers synchronously from that entry, and it does the same afterwards through the delegation. With forceRefresh set to true, the same type skips the early return, is marked current and goes to the API. Until the response is stored, getStudyDataCondition(3) still returns the old entry, and a successful response with a non-null result replaces it. Type -1 returns early with its callback in either mode, because that check comes before the cache lookup. If nothing is cached, both modes fetch in the same way.

Two consequences are worth stating in the comments. A forced call on a cached type no longer answers synchronously, and onResult does not say whether the data is new, because it also fires when the fetch fails. The existing remark that getters return null or empty while loading also stops being true for a refresh, so it has to be reworded. A test should pin down that an unforced second request makes no API call, that a forced one does, and that the old entry survives both an unsuccessful response and an exception.

@@ -3,7 +3,9 @@
  * are fetched from the API on the IO dispatcher, and the caller is then notified on the main
  * scope. reqStudyDataCondition must run first for a type. The getters only read the map and
  * default to the type most recently requested. When nothing is cached they return null, an empty
- * list or a fallback bean. clear drops one entry or all of them.
+ * list or a fallback bean. A forced request fetches again even when an entry is cached, and that
+ * entry stays readable until a successful response replaces it. clear drops one entry or all of
+ * them.
  */
 package cn.com.dratavo.a_common.app.help
 
@@ -22,6 +24,16 @@
      * 筛选条件
      */
     fun reqStudyDataCondition(diyType: Int, callback: Callback?) {
+        reqStudyDataCondition(diyType, false, callback)
+    }
+
+    /**
+     * 筛选条件（forceRefresh 为 true 时忽略缓存，重新请求）
+     *
+     * A forced refresh of a cached type answers asynchronously. The callback also fires when the
+     * fetch fails, and the getters then still return the earlier entry.
+     */
+    fun reqStudyDataCondition(diyType: Int, forceRefresh: Boolean, callback: Callback?) {
         // Negative types are never fetched or cached and leave currentDiyType unchanged, yet the
         // callback still fires.
         if (diyType < 0) {
@@ -30,15 +42,16 @@
         }
         val key = createKey(diyType)
         val studyDataCondition = studyDataConditionMap[key]
-        if (studyDataCondition != null) {
+        if (!forceRefresh && studyDataCondition != null) {
             // A cache hit answers synchronously but still marks the type as current, so getters
             // that use default arguments read this entry.
             updateCurrent(diyType)
             callback?.onResult()
             return
         }
-        // The type is marked current before the request, so getters target it even while loading,
-        // and they return null or empty until a successful response is cached.
+        // The type is marked current before the request, so getters target it even while loading.
+        // Without a cached entry they return null or empty until a successful response is cached;
+        // during a forced refresh they keep reading the earlier entry, if there is one.
         updateCurrent(diyType)
         // The callback fires on every path, success, unsuccessful response or exception, so
         // callers can always end their loading state.
@@ -51,7 +64,8 @@
                 val result = it.result
                 // Only a successful response with a non-null result is cached; two requests for
                 // the same type made before either finishes both fetch, and the later one
-                // overwrites.
+                // overwrites. A forced refresh that fails therefore leaves the earlier entry in
+                // place.
                 if (it.isSuccess && result != null) {
                     studyDataConditionMap[key] = result
                 }
